Several output checks in the client tools test assume every printed line ends in a bare "\n". On Windows, println ends lines with "\r\n", so the regClient check fails outright and the check that no line reads "null" passes even when one does. Some checks also miss a line that comes first, or accept a line with extra text around it: a status row with four OKs still counts as a row with three. The checks should compare whole printed lines, whatever line separator the platform uses, and be no weaker anywhere.

The output helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the tool, puts the real stream back, echoes what it caught and returns captured.toString() unchanged. That text therefore carries the platform's line separator, because the tools print with println, and on Windows that separator is "\r\n".

Several assertions then match on a bare "\n". regClientPrintsTheCustomerCount looks for "true\n[[" + count + "]]". If the tool prints "true" and then "[[7]]" on Windows, the captured text is "true\r\n[[7]]\r\n". It does not contain "true\n[[7]]", so the test fails although the tool is right. checkJdbcErrorFindsItsConnectionOpenAroundEveryQuery goes wrong the other way. It asserts that the text does not contain "\nnull\n", and "...\r\nnull\r\n" never contains that, so a printed null slips through and the check passes without testing anything.

The same checks also depend on where a line sits. "\nnull\n" needs a newline before the null, so a null printed as the very first line, "null\nCLOSED = false...", is never caught. In testAutoCommitReselectsTheDataItFirstSelected the pattern "\nSELECTED DATA: (.*)" uses its leading newline so that it does not match inside "RE-SELECTED DATA: ". But if SELECTED DATA is the first thing TestAutoCommit prints, nothing comes before it, and the test fails with a misleading message.

serverUseTestRunsEveryIteration uses contains on the status rows. The expected row "  0     0      OK     OK     OK  " ends in two spaces, and the next OK cell would begin after more spaces. So a row with four OKs also contains the three-OK text. The comment above says each row shows three OKs, one per run, and the check does not hold the tool to that.

The cause is the same in every case: the test treats a line as a substring and treats a line end as "\n". I want two things. The captured text should always use "\n" as the line end. The checks that mean "this is a line" should compare whole lines.

For the first, output() will replace System.lineSeparator() with "\n" before it returns. Where the separator is already "\n" this does nothing. On Windows it turns every "\r\n" the tools print into "\n", so the returned transcript looks the same on every platform. The echo to the real System.out still prints the raw captured bytes, so the log shows exactly what the tool wrote. I am leaving the echo-on-throw behaviour alone; it is a separate matter.

For the second, I will add a small private helper, hasLines(printed, lines...). It splits the transcript on "\n" with limit -1 and slides a window over the pieces. It returns true when consecutive pieces equal the given lines once both sides are trimmed. Trimming drops leading and trailing spaces, and also a stray "\r", since trim() removes every character up to the space. So the helper stays correct even if some text reaches it without normalisation. It also means the status rows can be written with the padding they have today, and the padding is not part of the comparison.

I considered a regex with the MULTILINE flag for each check instead. In Java, ^ and $ with (?m) already recognise "\r\n", so they would cope with Windows without normalising. But building the status rows and the "[[n]]" line into patterns would need quoting at every call. A plain line comparison reads more clearly and keeps the literals as they are. Where a regex is already in use, in testAutoCommit, I will keep it and only anchor it. "(?m)^SELECTED DATA: (.*)" matches at the start of any line, the first included. Because ^ needs a line start, it still cannot match inside "RE-SELECTED DATA: ", which is what the leading newline was there for. The (.*) group still stops at the line end, since . matches neither "\r" nor "\n". I am leaving the RE-SELECTED pattern unanchored, because nothing here shows that it begins its own line.

Here is how the changed checks behave. regClient becomes hasLines(printed, "true", "[[" + count + "]]"). On Windows the normalised text "true\n[[7]]\n" splits into "true", "[[7]]" and "", so the check passes. A line such as "untrue" followed by "[[7]]", which the old contains accepted, is now rejected. The null check becomes assertFalse(hasLines(printed, "null"), printed). A null on the first line, the last line, or between "\r\n" endings now fails the test. The transcript is also passed as the failure message, as the CLOSED count assertion already does.

The three status-row checks in serverUseTest become hasLines calls with the same row text. A row of "  0     0      OK     OK     OK     OK  " no longer satisfies the three-OK expectation, because the trimmed line differs. The -1 case works the same way with its six-OK row, and the "/6 .... " and "Success: 6/6 .... 100.0%" contains checks stay as they are, since they are not whole lines. The first two row checks also gain the transcript as their failure message; the -1 row check already has it.

There is one risk in tightening the rows. If ServerUseTest probably prints other text on the same line as a status row, the exact line comparison would now fail where the substring passed. The expected literals begin and end with padding and start at the row number, which suggests each row is a line of its own, but that should be checked against a real run. trim() removes only whitespace, so any other extra text on the line still makes the comparison fail, and that is the intent.

There are some edge cases in the helper. With limit -1, a transcript that ends in "\n" gives a final empty piece. That does no harm, because no check asks for an empty line. The window stops when start plus the number of wanted lines would go past the pieces, so indexing never overruns. If no lines were passed the helper would return true, but no call does that. The helper is private and static, so nothing outside the class sees it. The tools, their arguments and the data set up in putData are untouched.

Some comments become false and need mending. The class header says output() returns what it caught, so it should now say the line ends come back as "\n". The regClient comment should say "true" and the nested count sit on consecutive lines. The testAutoCommit comment about the leading newline should describe the line anchor instead. The serverUse comment should say exactly three OKs. Every check that existed before still exists, and each is at least as strict as before, except that spaces at either end of a line no longer count and SELECTED DATA may now be the first line. None loses any other condition it had.

@@ -2,7 +2,9 @@
  * Runs the command-line client tools against the shared RMI test server and matches their printed
  * output. putData inserts rows keyed by a unique ID through a ClientHandler; removeData deletes
  * them and then unregisters the handler. output() redirects System.out around one tool run, echoes
- * what it caught, and returns it. The method order lets the memory test run before the others.
+ * what it caught, and returns it with every line ending in \n whatever the platform's separator,
+ * and hasLines() checks it whole line by whole line. The method order lets the memory test run
+ * before the others.
  */
 package registration.client;
 
@@ -55,7 +57,27 @@
 			System.setOut(out);
 		}
 		System.out.print(captured);
-		return captured.toString();
+		// println ends lines with the platform's separator, "\r\n" on Windows, and the checks
+		// below split and match on "\n" alone.
+		return captured.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Whether the printed text has the given lines one right after another, each one a whole line
+	 * once spaces at either end are trimmed from both sides.
+	 */
+	private static boolean hasLines(String printed, String... lines) {
+		String[] printedLines = printed.split("\n", -1);
+		for (int start = 0; start + lines.length <= printedLines.length; start++) {
+			int matched = 0;
+			while (matched < lines.length && printedLines[start + matched].trim().equals(lines[matched].trim())) {
+				matched++;
+			}
+			if (matched == lines.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@BeforeAll
@@ -78,11 +100,11 @@
 
 	@Test
 	void regClientPrintsTheCustomerCount() throws Exception {
-		// The count is read through the handler first; regClient must print true and then that
-		// same count nested as [[n]].
+		// The count is read through the handler first; regClient must print true on a line of its
+		// own and then, on the next line, that same count nested as [[n]].
 		Object count = ((Vector) handler.executeSqlVector("select count(*) from tblcustomer").get(0)).get(0);
 		String printed = output(() -> regClient.main(new String[] {TestServer.url()}));
-		assertTrue(printed.contains("true\n[[" + count + "]]"), printed);
+		assertTrue(hasLines(printed, "true", "[[" + count + "]]"), printed);
 	}
 
 	@Test
@@ -98,9 +120,9 @@
 	@Test
 	void testAutoCommitReselectsTheDataItFirstSelected() throws Exception {
 		String printed = output(() -> TestAutoCommit.main(new String[] {TestServer.url()}));
-		// The leading newline keeps this pattern from matching inside "RE-SELECTED DATA: ", which
-		// contains the same text.
-		Matcher first = Pattern.compile("\nSELECTED DATA: (.*)").matcher(printed);
+		// Anchoring at a line start keeps this pattern from matching inside "RE-SELECTED DATA: ",
+		// which contains the same text, and still lets it match the very first line.
+		Matcher first = Pattern.compile("(?m)^SELECTED DATA: (.*)").matcher(printed);
 		Matcher again = Pattern.compile("RE-SELECTED DATA: (.*)").matcher(printed);
 		assertTrue(first.find() && again.find(), printed);
 		assertTrue(first.group(1).contains(ID + ", tool"));
@@ -112,14 +134,14 @@
 	@Test
 	void serverUseTestRunsEveryIteration() throws Exception {
 		// Arguments 2 and 3 give 2 × 3 = 6 successful runs, and status rows 0 and 1 each show
-		// three OKs, one per run.
+		// exactly three OKs, one per run, as whole lines so a longer row does not pass.
 		String printed = output(() -> ServerUseTest.main(new String[] {"2", "3", TestServer.url()}));
 		assertTrue(printed.contains("Success: 6/6 .... 100.0%"), printed);
-		assertTrue(printed.contains("  0     0      OK     OK     OK  "));
-		assertTrue(printed.contains("  1     0      OK     OK     OK  "));
+		assertTrue(hasLines(printed, "  0     0      OK     OK     OK  "), printed);
+		assertTrue(hasLines(printed, "  1     0      OK     OK     OK  "), printed);
 		// -1 asks for a random count (6 from the bundle's seed), and the status is sized by it
 		printed = output(() -> ServerUseTest.main(new String[] {"1", "-1", TestServer.url()}));
-		assertTrue(printed.contains("/6 .... ") && printed.contains("  0     0      OK     OK     OK     OK     OK     OK  "), printed);
+		assertTrue(printed.contains("/6 .... ") && hasLines(printed, "  0     0      OK     OK     OK     OK     OK     OK  "), printed);
 	}
 
 	/**
@@ -157,7 +179,8 @@
 		// reports are expected.
 		assertEquals(10, printed.split("CLOSED = false", -1).length - 1, printed);
 		assertFalse(printed.contains("CLOSED = true"));
-		assertFalse(printed.contains("\nnull\n"));
+		// No line may be a bare null, the first and last lines included.
+		assertFalse(hasLines(printed, "null"), printed);
 	}
 
 	@Test
